When two loads of the topic list overlap, the screen mixes up their answers. If someone scrolls to the end and then pulls to refresh before the next page has arrived, that late page is taken for the first page: it replaces the list, and the real first page is then added below it. A late failure can likewise cover a good list with the full-screen error. The list, the paging position, the refresh spinner and any error display should reflect only the most recently started load, whatever order the answers arrive in.

The screen pages through a cursor in loadMoreFlag, where "1" asks for the first page, and a refresh or a ZhongshuohaoEvent sets it back to "1". The weak spot is when the handlers look at it. handleListResult tests "1".equals(loadMoreFlag) as the answer arrives, and handleLoadError makes the same test, so both judge a response by what the cursor holds now and not by what the request asked for. With one load at a time the two agree. With two in flight they can differ.

Suppose the first page is in and the server has given "2" as the next cursor. Reaching the end sends a request with "2". Before it answers, the user pulls to refresh, the cursor goes back to "1", and a second request goes out. If page two answers first, the present test sees "1", takes page two for a first page and replaces the adapter data with it. Its own next cursor, say "3", is stored. Page one then arrives, finds "3", and is appended. The user sees page two followed by page one, and the cursor is "2" again, so the next scroll brings page two a second time.

The error path has the same fault. If the request for "2" fails after the reset, handleLoadError finds "1" and puts the error overlay over the rows, although the refresh is still running and may well succeed. Its comment also says the refresh spinner stops either way, so the old failure ends the spinner of a refresh that it has nothing to do with.

Two first-page loads can collide too, for instance when the event arrives during a pull-to-refresh. Both requests carry "1". The first answer replaces the data and moves the cursor on, and the second is then treated as a later page, so the same rows appear twice. This case matters for the choice of remedy, because remembering the cursor with each request would not tell these two apart, and neither would it stop an old page two from being appended to the list.

What I need is the order in which loads start. I keep a counter, latestLoadId, and both loadTopicCourses and loadModuleCourses take the next number into a local loadId before they send anything. The observers hand that number to handleListResult and handleLoadError, which return at once if it is no longer the latest. The check comes first in each handler, ahead of the null check on the bean, so an overtaken answer touches neither the rows, the cursor, the overlay nor the spinner.

In the refresh example the first page is load 1, page two is load 2 and the refresh is load 3. Page two comes back with 2 while latestLoadId is 3, and it is ignored. Page one comes back with 3, finds the cursor still at "1", replaces the data and leaves "2" as the next cursor. In the event example the earlier request is ignored and the later one fills the list once. If the answers happen to arrive in the order they were asked for, the result is the same, since the number alone decides.

Another way would be to dispose the previous request when a new one starts, as onSubscribed already receives a Disposable. I prefer the number because it rests only on code in this class. Disposal would depend on how the observer base class and the network layer behave when they are cut off midway, which I would still have to check. The price is that an overtaken request runs to its end for nothing, which is small for a page of 10 items.

There is one consequence to accept. If the newest load fails while an older one would have succeeded, the older answer is not used as a substitute. After a refresh that means the error overlay with its reload tip, which is what a failed first page gives today. The footer of an overtaken load-more is settled by the next successful answer, because that answer sets the footer state. I expect the callbacks to run on the main thread, as they touch views directly, so a plain int is enough.

The comments have to follow. The class comment says each successful page stores the server's value, which no longer holds for an overtaken one, so it needs a sentence on overlapping loads. The remark above the first-page test gives the overwriting at the end of the method as its only reason, and that was never sufficient. It now also rests on the early return. Both handlers are private, so the deep-link router, which only builds an Intent for TopicMoreCourseActivity, is unaffected.

A test should hold back the answers and release them out of order. With a request for "2" outstanding and a refresh begun, delivering page two first must leave the rows and cursor alone, and page one must then be the whole list. The same set-up with a failure for "2" must show no overlay and no toast and must keep the spinner turning. Two overlapping first-page loads must yield each row once. A single load, successful or failed, must act as it does now, since its number always matches.

@@ -4,7 +4,9 @@
  * follows the cursor in loadMoreFlag, where "1" asks for the first page. Pull-to-refresh and the
  * ZhongshuohaoEvent reset it to "1", and each successful page stores the value the server returns,
  * with "-1" meaning there is nothing more. A first-page result replaces the adapter data or shows
- * an empty or error overlay, while later pages are appended.
+ * an empty or error overlay, while later pages are appended. Loads can overlap, for instance when
+ * a refresh starts while a later page is still on its way; only the one started last takes effect,
+ * and the answers of the others are ignored.
  */
 package com.pelmevo.zgjkj.activitys.topic;
 
@@ -55,6 +57,11 @@
      * "1", so a retry after a failure asks for the same page again.
      */
     private String loadMoreFlag = "1";
+    /**
+     * Number of the load started last. Each request keeps the number it was started with, so an
+     * answer that a newer load has overtaken can be recognised and ignored.
+     */
+    private int latestLoadId;
     private int topicId;
     private int moduleId;
 
@@ -162,7 +169,13 @@
         }
     }
 
-    private void handleListResult(ZhikuHomeBaseBean<ZhikuSecondListBean> bean, String s) {
+    /**
+     * Shows one page of results. The cursor tells a first page from a later one, which is only
+     * reliable for the load started last, so the result of an overtaken load changes nothing.
+     */
+    private void handleListResult(int loadId, ZhikuHomeBaseBean<ZhikuSecondListBean> bean, String s) {
+        // The newer load will settle the rows, the cursor, the footer and the spinner itself.
+        if (loadId != latestLoadId) return;
         if (bean == null) return;
         // Footer state follows the server flag: anything but "-1" reports more pages, while "-1"
         // marks the end and shows "没有更多数据了".
@@ -174,8 +187,9 @@
         }
         loadingView.setVisibility(View.GONE);
 
-        // The cursor still holds "1" here only for a first-page response, because the end of this
-        // method overwrites it.
+        // The cursor still holds "1" here only for a first-page response: the end of this method
+        // overwrites it, every reset to "1" starts a new load, and answers from before that load
+        // were turned away above.
         if ("1".equals(loadMoreFlag)) {
             // An empty or missing first page shows the no-data overlay and returns before the
             // cursor is updated, so the cursor stays at "1".
@@ -224,9 +238,13 @@
     /**
      * A first-page failure shows the error overlay with a reload tip. A later-page failure keeps
      * the loaded rows, leaves load-more enabled for another try, and toasts the message. Either
-     * way the refresh spinner stops.
-     */
-    private void handleLoadError(int errorCode, String errorMessage, NetResultBean<ZhikuHomeBaseBean<ZhikuSecondListBean>> resultBean) {
+     * way the refresh spinner stops. The failure of an overtaken load does none of this, because
+     * the newer load is still running or has already been shown.
+     */
+    private void handleLoadError(int loadId, int errorCode, String errorMessage,
+            NetResultBean<ZhikuHomeBaseBean<ZhikuSecondListBean>> resultBean) {
+        if (loadId != latestLoadId) return;
+
         if ("1".equals(loadMoreFlag)) {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.setLoadingViewState(2);
@@ -239,6 +257,7 @@
     }
 
     private void loadTopicCourses() {
+        final int loadId = ++latestLoadId;
         ApiRepository.getInstance().fetchZhikuListByOffset(topicId, loadMoreFlag, 10)
                 .subscribe(new NetGenericityObserver<ZhikuHomeBaseBean<ZhikuSecondListBean>>(this) {
 
@@ -255,16 +274,17 @@
                     @Override
                     public void onFail(@io.reactivex.annotations.NonNull int errorCode,
                             @io.reactivex.annotations.NonNull String errorMessage, NetResultBean resultBean) {
-                        handleLoadError(errorCode, errorMessage, resultBean);
+                        handleLoadError(loadId, errorCode, errorMessage, resultBean);
                     }
 
                     public void handleResult(ZhikuHomeBaseBean<ZhikuSecondListBean> bean, String s) {
-                        handleListResult(bean, s);
+                        handleListResult(loadId, bean, s);
                     }
                 });
     }
 
     private void loadModuleCourses(int moduleId) {
+        final int loadId = ++latestLoadId;
         ApiRepository.getInstance().fetchZhikuListByPaging(moduleId, topicId, loadMoreFlag, 10, 0L, 1)
                 .subscribe(new NetGenericityObserver<ZhikuHomeBaseBean<ZhikuSecondListBean>>(this) {
 
@@ -281,11 +301,11 @@
                     @Override
                     public void onFail(@io.reactivex.annotations.NonNull int errorCode,
                             @io.reactivex.annotations.NonNull String errorMessage, NetResultBean resultBean) {
-                        handleLoadError(errorCode, errorMessage, resultBean);
+                        handleLoadError(loadId, errorCode, errorMessage, resultBean);
                     }
 
                     public void handleResult(ZhikuHomeBaseBean<ZhikuSecondListBean> bean, String s) {
-                        handleListResult(bean, s);
+                        handleListResult(loadId, bean, s);
                     }
                 });
     }
